The Katchin shell collision only checks where the local player ends each tick. A player moving fast (falling, flying or launched) can start a tick on one side of the shell and end it on the other, so they pass straight through a surface that should be solid. The near-shell distance check has the same blind spot: it only looks at the end point.

The correction should follow the whole path the player took during the tick and stop them at the first point where the shell pushes back. Standing still, walking slowly and teleporting must behave exactly as they do now.

Today the handler ignores everything but the END phase on the client. Once movement is done it reads the player's position and velocity into the `POS` and `VEL` buffers and makes one call to `c.corrigir`. If that returns non-zero, it writes the results back. That is a purely static test. The shell only ever sees the point where the tick ended, never the points the player passed through.

That is the cause of the gap. `corrigir` works on a single position. Presumably it can only push a point out if that point lies in or near the shell's thickness. With the velocity Minecraft allows while falling or being launched, one tick can carry the player several blocks. A shell a block or so thick can then lie wholly between the start and end points, and `corrigir` returns 0 for an end point that is already past it. The cheap distance test has the same flaw. It checks only the end point against `raio * 1.15 + 3.0`, so a player who starts inside that sphere and ends outside it in one tick is never tested at all.

The fix is to know where the tick started. The handler already subscribes to `PlayerTickEvent`, so the START phase of the same event for the same local player is the natural place to record it. I keep the starting point in a static `INICIO` buffer, like `POS` and `VEL`, so nothing is allocated per tick. A flag says the buffer belongs to the current tick. At END I read the flag and clear it right away, before any of the early returns. A start recorded in a tick that bailed out (spectator, noclip, riding, other dimension) can then never be reused by a later tick. I considered reading the entity's previous-position fields instead, but recording it myself keeps the meaning exact: the position after everything that ran before this handler this tick, at the same point in the event order.

With start and end known, I sample the straight segment between them. The step is at most `PASSO` (half a block), and the sample count is capped at `MAX_PASSOS` (16). I run `corrigir` on each sample in order and stop at the first non-zero result. The player is put back at that corrected point with the corrected velocity, and a result of 2 still grounds them and clears fall distance. I compute each sample as the end point plus the displacement times a fraction that runs from `-(passos-1)/passos` up to exactly 0. The last sample is therefore the end position itself, with no rounding from going through the start. When there is only one sample the fraction is 0 whatever the displacement is, so a stale or ignored start cannot leak in.

A large jump between START and END is a teleport, a respawn or a server correction, not movement. Sweeping across it would invent a path the player never took and could catch them on a shell they never went near. Any displacement above `SALTO` (8 blocks) is therefore treated as zero: one sample at the end point, the same as today. With a half-block step, 8 blocks needs exactly 16 samples, so the cap and the teleport limit agree, and the cap mainly guards the arithmetic.

I also widen the distance test by the swept length. Any point on the segment is within that length of the end point, so `raio * 1.15 + 3.0 + desloc` around the end point covers the whole path. When the player is still, or the jump was a teleport, `desloc` is 0 and the threshold is the present one.

An example with the numbers the code computes: `katRaio` 10 gives `raio` 10. The player starts the tick at x = 11.5 from the centre (same y and z) and ends it at x = 8.5. Today there is one call, at 8.5, against a near threshold of 14.5. Under the new lines `desloc` is 3.0, the threshold is 17.5, and `passos` is ceil(3.0 / 0.5) = 6. The samples fall at 11.0, 10.5, 10.0, 9.5, 9.0 and finally 8.5. A shell near radius 10 is now sampled on both sides of its surface, and the first sample it corrects is where the player stops.

Second example: the player moves 20 blocks between START and END. `desloc` exceeds 8, so it becomes 0. `passos` is 1, the one sample is the end point, the threshold is 14.5, and everything matches the present behaviour. A player standing still or walking under half a block per tick also gets `passos` = 1 and the same single call as now.

The other inputs to `corrigir` stay per tick, not per sample. These are `abertura`, `tempo`, the centre and `raio`. The shell cannot meaningfully move between samples of one tick, so the values are computed once before the loop. `escala(abertura)` stays inline in the call because that is how it is passed today. `VEL` is refilled from the player's velocity before every sample, because `corrigir` edits it in place, and a sample that returns 0 must not hand a half-edited velocity to the next one. The try/catch around the block is kept. A failure in any sample still sets `falhou` and logs the same message.

Stopping at an intersection discards the rest of the tick's movement. That is intended, since a solid surface should stop the player there. The correction still happens after movement and after other handlers, because it runs at END with LOWEST priority. The START branch only copies three doubles, so it adds nothing measurable to ticks away from the shell. The handler name stays `fimDoTique` because it is a subscriber and its name carries no contract. I do update the comment that claimed it runs only at END, and the class comment now says the path is sampled.

A test should pin these down: a player with no displacement gets exactly one `corrigir` call at the end position; a 3-block move gets six calls at the positions listed above and stops at the first non-zero result; a 20-block jump gets one call; and a START recorded in a tick that returned early is not reused by the next END.

@@ -19,7 +19,8 @@
 
 /**
  * Colisão local do jogador com a casca sólida do Coração: ao fim de cada tique, a
- * posição e a velocidade do jogador são corrigidas contra a casca.
+ * posição e a velocidade do jogador são corrigidas contra a casca. O caminho feito no tique é
+ * amostrado do início ao fim, para que um movimento rápido não atravesse a casca de um lado ao outro.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class GarimpoKatchinColisao {
@@ -60,14 +61,37 @@
     private static final double[] POS = new double[3];
     private static final double[] VEL = new double[3];
 
+    /** Posição do jogador no início do tique, gravada no START e consumida no END. */
+    private static final double[] INICIO = new double[3];
+    private static boolean temInicio;
+    /** Distância máxima entre duas amostras do caminho do tique. */
+    private static final double PASSO = 0.5;
+    /** Limite de amostras por tique. */
+    private static final int MAX_PASSOS = 16;
+    /** Deslocamento acima disto num tique é teleporte, não movimento: só a posição final conta. */
+    private static final double SALTO = 8.0;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fimDoTique(TickEvent.PlayerTickEvent event) {
-        // Runs only at END on the client, and at LOWEST priority, so the correction comes after
-        // movement and after other handlers.
-        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.CLIENT) return;
+        // Runs only on the client, at LOWEST priority. START just records where the player begins
+        // the tick; the correction runs at END, after movement and after other handlers.
+        if (event.side != LogicalSide.CLIENT) return;
         Minecraft mc = Minecraft.m_91087_();
         if (event.player != mc.f_91074_) return;
         LocalPlayer me = mc.f_91074_;
+        if (event.phase == TickEvent.Phase.START) {
+            if (me != null) {
+                INICIO[0] = me.m_20185_();
+                INICIO[1] = me.m_20186_();
+                INICIO[2] = me.m_20189_();
+                temInicio = true;
+            }
+            return;
+        }
+        if (event.phase != TickEvent.Phase.END) return;
+        // O início vale só para este tique, aconteça o que acontecer abaixo.
+        boolean varrer = temInicio;
+        temInicio = false;
         if (me == null || !GarimpoCliente.naDimensao()) return;
         GarimpoMapaS2C mapa = GarimpoCliente.mapa;
         GarimpoMundoS2C.Katchin k = GarimpoCliente.katchin;
@@ -77,11 +101,26 @@
 
         // Teste barato de distância antes da conta da casca.
         double raio = Math.max(4.0f, mapa.katRaio);
-        double dx = me.m_20185_() - mapa.katX;
-        double dy = me.m_20186_() + 0.9 - mapa.katY;
-        double dz = me.m_20189_() - mapa.katZ;
-        double perto = raio * 1.15 + 3.0;
+        double px = me.m_20185_();
+        double py = me.m_20186_();
+        double pz = me.m_20189_();
+        // Caminho do tique, do início até a posição final.
+        double mx = 0.0, my = 0.0, mz = 0.0;
+        double desloc = 0.0;
+        if (varrer) {
+            mx = px - INICIO[0];
+            my = py - INICIO[1];
+            mz = pz - INICIO[2];
+            desloc = Math.sqrt(mx * mx + my * my + mz * mz);
+            if (desloc > SALTO) desloc = 0.0;
+        }
+        double dx = px - mapa.katX;
+        double dy = py + 0.9 - mapa.katY;
+        double dz = pz - mapa.katZ;
+        // Qualquer ponto do caminho fica a até desloc da posição final.
+        double perto = raio * 1.15 + 3.0 + desloc;
         if (dx * dx + dy * dy + dz * dz > perto * perto) return;
+        int passos = desloc > PASSO ? Math.min(MAX_PASSOS, (int) Math.ceil(desloc / PASSO)) : 1;
 
         GxKatchinCasca c = casca();
         if (c == null) return;
@@ -95,16 +134,22 @@
             // Seconds since T0 times 0.05, so 20 s gives 1.0.
             double tempo = (System.nanoTime() - GarimpoRender.T0) / 1.0e9 * 0.05;
             Vec3 vel = me.m_20184_();
-            POS[0] = me.m_20185_();
-            POS[1] = me.m_20186_();
-            POS[2] = me.m_20189_();
-            VEL[0] = vel.f_82479_;
-            VEL[1] = vel.f_82480_;
-            VEL[2] = vel.f_82481_;
-            // corrigir edits POS and VEL in place. A result of 0 leaves the player as is, and any
-            // other value applies them. Only 2 also grounds the player.
-            int feito = c.corrigir(POS, VEL, mapa.katX, mapa.katY, mapa.katZ, raio, tempo,
-                    GxKatchinCasca.escala(abertura));
+            int feito = 0;
+            // Percorre o caminho do tique do início ao fim e para na primeira amostra que a casca
+            // corrige. A última amostra (f = 0) é a própria posição final do tique.
+            for (int i = 1; i <= passos && feito == 0; i++) {
+                double f = (double) (i - passos) / passos;
+                POS[0] = px + mx * f;
+                POS[1] = py + my * f;
+                POS[2] = pz + mz * f;
+                VEL[0] = vel.f_82479_;
+                VEL[1] = vel.f_82480_;
+                VEL[2] = vel.f_82481_;
+                // corrigir edits POS and VEL in place. A result of 0 leaves the player as is, and
+                // any other value applies them. Only 2 also grounds the player.
+                feito = c.corrigir(POS, VEL, mapa.katX, mapa.katY, mapa.katZ, raio, tempo,
+                        GxKatchinCasca.escala(abertura));
+            }
             if (feito == 0) return;
             me.m_6034_(POS[0], POS[1], POS[2]);
             me.m_20334_(VEL[0], VEL[1], VEL[2]);
